The profile photo chooser hands back an image of whatever size the crop step happens to produce. Gallery and Snote crops are square but of arbitrary resolution. On extra-high-density screens, the camera's second crop step does not even ask for a square. A profile picture can therefore end up as a large non-square file, or a multi-megapixel one, depending on the source and the device.

Every crop this dialog requests should ask for the same square shape at one fixed pixel size. The edit dialog would then always receive a predictable, small profile image.

Each source in this dialog ends in a crop request, and each request asks for something slightly different. The gallery intent and the camera capture intent carry "crop", "aspectX" and "aspectY" set to 1, and nothing else about size. The second camera crop in doCropPhoto runs only when densityDpi equals DENSITY_XHIGH. It sets "scale" and "scaleUpIfNeeded" but no aspect ratio, so the user may drag out any rectangle. The Snote crop in selectCourseIconFromSnoteCropImage sets "scale" and the 1:1 aspect but not "scaleUpIfNeeded". None of the four sets "outputX" or "outputY". The resulting file is therefore as large as the region the user selects at the source's resolution.

The edit dialog only reads a file path under "CropImage" and a label under CONTENTS_TYPE. Any image it gets is a profile thumbnail, so a square of one fixed size is what it actually needs. Take a gallery photo of 4000×3000 cropped to its full height. Today a crop activity that follows these extras writes roughly a 3000×3000 file. With the change it writes 300×300. On an XHIGH screen the camera's second crop can today return something like 2000×1200. After the change the same crop activity is asked for a 300×300 square.

I want the shape and size defined in exactly one place. The aspect and scale extras are already copied across several methods with small differences, and those differences are the bug. So I introduce one private constant for the edge length and one private helper. The helper puts "aspectX" and "aspectY" at 1, "outputX" and "outputY" at that constant, and "scale" and "scaleUpIfNeeded" at true onto a given intent. The gallery, camera, doCropPhoto and Snote crop intents all call it in place of their own aspect and scale lines. The "crop" flag and the "output" uri stay where they are. The request codes and the branches in onActivityResult do not change.

I considered a different route: leave the intents alone and downscale the file after onActivityResult. That would need decoding and re-encoding bitmaps in this activity, and it would duplicate work the crop activity already does when given an output size. Asking for the size up front keeps the dialog a thin launcher. It also keeps the saved mCropImageUri logic untouched. I also considered only adding the aspect ratio to doCropPhoto. That fixes the shape but not the resolution, and it would leave the extras still spread out and inconsistent.

Putting "scaleUpIfNeeded" into the shared helper changes behaviour for the gallery and Snote crops. A small source region is now enlarged to the fixed edge instead of staying tiny. For a profile picture that is the point, since every result should have the same dimensions. Folding "scale" into the helper also means the Snote crop no longer sets it on its own line. The value stays true, so nothing changes there. The duplicated "output" put in the Snote method is harmless and unrelated, so I leave it alone.

There is one limitation. On screens other than XHIGH, the camera branch returns the captured file directly without a second crop. Camera apps probably ignore crop and output-size extras on a capture intent, so that path may still deliver a full-size photo. The change asks for the size there as well, but it cannot force it. Moving the density rule is a separate decision from adding a fixed size, so I do not touch it here.

Callers see no change in the interface. The edit dialog still starts this activity with a plain intent and still reads the same two extras from the result. The file locations under ".thumbnail/" and ".Student/" stay as they are, and so do the "Gallery", "Camera" and "Snote" labels. Only the pixel content of the returned file differs.

A test should capture the intent started for each of the four request codes: RESULT_GET_PHOTO_FROM_GALLERY, RESULT_GET_PHOTO_FROM_CAMERA, INSERT_CROPPED_IMAGE and REQUEST_INSERT_S_NOTE_DPMODE_CROP. It should assert that each intent carries aspectX and aspectY of 1, outputX and outputY equal to the new edge length, and scale and scaleUpIfNeeded both true. It should also check that the "output" extra still equals mCropImageUri.

@@ -46,6 +46,12 @@
      * 101 to 103 and from 104.
      */
     private final int INSERT_CROPPED_IMAGE = 1010;
+
+    /**
+     * Edge length in pixels of every square profile crop, so the image handed to the caller has
+     * the same size whatever source or screen it came from.
+     */
+    private static final int PROFILE_PHOTO_SIZE = 300;
 
     public final int REQUEST_INSERT_S_NOTE_DPMODE_CROP = 104;
 
@@ -132,8 +138,7 @@
         Intent i = ExternalAppIntentUtil.getGelleryIntent();
         i.putExtra("crop", "true");
 
-        i.putExtra("aspectX", 1);
-        i.putExtra("aspectY", 1);
+        putSquareCropExtras(i);
 
         // The picker writes the cropped square image to this file; the result branch then reports
         // this file's path to the caller.
@@ -151,8 +156,7 @@
         Intent i = ExternalAppIntentUtil.getCameraImageCaptureIntent();
         i.putExtra("crop", "true");
 
-        i.putExtra("aspectX", 1);
-        i.putExtra("aspectY", 1);
+        putSquareCropExtras(i);
 
         // The capture writes to this file, which onActivityResult either returns directly or
         // passes to doCropPhoto.
@@ -169,6 +173,19 @@
         startActivityForResult(i, RESULT_GET_PHOTO_FROM_SNOTE);
     }
 
+    /**
+     * Asks the crop activity behind the given intent for a 1:1 crop scaled to
+     * PROFILE_PHOTO_SIZE on both edges, enlarging small selections if needed.
+     */
+    private void putSquareCropExtras(Intent intent) {
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", PROFILE_PHOTO_SIZE);
+        intent.putExtra("outputY", PROFILE_PHOTO_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+    }
+
     private void doCropPhoto(Uri uri) {
      // crop 된 이미지를 저장하기 위해 파일 경로를 생성합니다.
         tempUrl = "temp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -180,8 +197,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
+        putSquareCropExtras(intent);
         intent.putExtra("output", mCropImageUri);
         // The cropped file comes back under INSERT_CROPPED_IMAGE and is reported to the caller as
         // a camera photo.
@@ -272,10 +288,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(fileUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putSquareCropExtras(intent);
 
         intent.putExtra("output", mCropImageUri);
         intent.putExtra("output", mCropImageUri);
